The splash screen's three-second wait is fragile. Rotating the device or any other recreation starts a new wait from zero, so the splash can stay up far longer than intended. If the user switches away during the wait, the splash still tries to open the main screen from the background and then finishes itself. On newer Android versions that start may be refused, and the user comes back to an empty task.

The wait should be a minimum time counted from when the splash first appeared, kept across recreation. The main screen should open only while the splash is in the foreground.

Today `delayThenOpenMain` runs on the `SplashStarter` thread. It sleeps a flat 3000 ms and then posts a runnable to the UI thread. That runnable calls `openMainMain` unless the activity is finishing or destroyed. The 3000 ms count starts whenever the thread starts. Nothing remembers when the splash first appeared.

Rotation therefore resets the clock. The old activity is destroyed, and its pending runnable correctly does nothing. The new instance runs `onCreate` again and starts another `SplashStarter`, which waits a fresh 3000 ms.

Suppose the user rotates 2 s after launch. Under the present lines the main screen appears about 5 s after launch, plus whatever the second initialisation costs. Every further rotation adds more.

The other gap is backgrounding. If the user presses Home 1 s in, the activity is stopped but neither finishing nor destroyed. At 3 s the guard passes and `openMainMain` calls `startActivity` and then `finish`. On recent Android versions an activity start from an app with no visible window may be blocked. `finish` runs regardless, so the splash is gone and `MainMain` may never have opened. Even where the start is allowed, the app jumps forward while the user is elsewhere.

For the timing, I store a start time taken from `SystemClock.elapsedRealtime()` in a field, `splashStartedAt`. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. `delayThenOpenMain` then sleeps only for the remainder of `MIN_SPLASH_MILLIS` (3000) past that start, and skips the sleep entirely when the remainder is not positive.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot stretch or shorten the wait.

One odd case is a restored value that is larger than the current clock. That can only come from state saved before a reboot. I clamp it to now, so that case behaves like a fresh start instead of sleeping for hours.

The alternative the code suggests is to skip re-initialisation entirely on recreation, so that no second `SplashStarter` starts. I am not taking that route. The consent path hands the activity to `SplashConsentHandler` and the form listener, and those hold the old instance. Reworking that handoff is a much larger and riskier change than making the wait itself recreation-proof.

With a shared deadline, a second starter is harmless. The old instance's runnable sees it is destroyed and returns. The new one waits only the remaining time, so the rotation example now opens at about 3 s after launch. AppCenter and the ad SDK still start again on recreation exactly as before. I leave that alone.

For backgrounding, I track `resumed` in `onResume` and `onPause`. It is set and read only on the UI thread, because the runnable goes through `runOnUiThread`, so it needs no synchronisation. When the wait ends and the splash is not resumed, the runnable sets `openPending` instead of opening. `onResume` clears the flag and calls `openMainMain`. The Home-at-1-s example now leaves the splash in place, and the main screen opens as soon as the user returns.

If the activity is recreated while in the background, `openPending` is not saved. That is fine. The new instance starts its own starter, whose remainder is already zero. Its runnable either finds the activity resumed or sets the flag before `onResume` runs. The existing finishing-or-destroyed check stays ahead of both branches. If the consent handler and the form listener both trigger `startLoading`, the second opener either finds the splash finishing and does nothing or sets `openPending` again, so `MainMain` still opens once.

One behaviour change a user would notice concerns the consent path. The splash used to wait a full 3000 ms after the user answered the consent form. Now the minimum is counted from when the splash appeared. If the user spends 10 s on the form, `initAndStart` starts the starter and the main screen opens almost immediately. If the user answers in 1 s, the splash holds for roughly 2 s more. This matches the intent of a minimum display time. Other classes see no difference in shape: `startLoading`, `initAndStart`, `delayThenOpenMain`, `openMainMain` and `consentForm` keep their names and signatures. `SplashStarter` keeps calling `delayThenOpenMain` from its own thread.

`delayThenOpenMain` reads `splashStartedAt` on the starter thread. The field is written in `onCreate` before either path starts the thread, and `Thread.start` orders that write before the read, so the field does not need to be volatile. The interrupt behaviour stays the same: an interrupt ends the sleep early and the opening logic still runs. The header comment and the method's Javadoc both describe a flat three-second wait. I am rewording them to describe the minimum counted from first creation and the deferral to the foreground.

A Robolectric test should pin two things. First, recreating the activity partway through keeps the deadline: after a recreate, the time until `MainMain` starts equals the remainder, not a full 3000 ms. Second, a paused splash whose wait has ended starts no activity until it is resumed, and then starts exactly one `MainMain` and finishes. The existing assertion on `consentForm` in the start test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts App Center analytics, checks the package name, then either collects ad
  * consent or starts the ad SDK directly. Both paths end by starting a SplashStarter thread, and
- * delayThenOpenMain waits three seconds before replacing the splash with MainMain. startLoading
+ * delayThenOpenMain waits until three seconds have passed since the splash was first created, a
+ * time kept across recreation, and then replaces the splash with MainMain, deferring that until
+ * the splash is back in the foreground if needed. startLoading
  * lets other classes holding a SplashMain run initAndStart, which marks GDPR as handled before
  * starting ads.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,18 @@
 public class SplashMain extends AppCompatActivity {
     public b.f.a.b_2 consentForm;
 
+    /** Shortest time the splash stays on screen, counted from its first creation. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    // elapsedRealtime at the first onCreate; kept across recreation so rotation does not restart
+    // the wait.
+    private long splashStartedAt;
+    // Whether the splash is in the foreground; only read and written on the UI thread.
+    private boolean resumed;
+    // Set when the wait ends while the splash is in the background; onResume then opens MainMain.
+    private boolean openPending;
+
     public static void startLoading(SplashMain activity) {
         activity.initAndStart();
     }
@@ -44,20 +59,30 @@
     }
 
     /**
-     * Sleeps on the calling thread for 3000 ms, so it must not run on the UI thread; an interrupt
-     * ends the wait early and the next screen still opens.
+     * Sleeps on the calling thread until MIN_SPLASH_MILLIS have passed since the splash was first
+     * created, so it must not run on the UI thread; an interrupt ends the wait early and the next
+     * screen still opens. If the splash is in the background when the wait ends, MainMain opens
+     * once the splash is resumed.
      */
     public void delayThenOpenMain() {
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException ignored) {
+        long remaining = splashStartedAt + MIN_SPLASH_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ignored) {
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 // A splash that was left or recreated meanwhile opens nothing.
-                if (!isFinishing() && !isDestroyed()) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (resumed) {
                     openMainMain();
+                } else {
+                    openPending = true;
                 }
             }
         });
@@ -73,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now) : now;
+        if (splashStartedAt > now) {
+            // A stored time ahead of the clock comes from before a reboot; start counting afresh.
+            splashStartedAt = now;
+        }
         setContentView(R.layout.splashh);
         Application application = getApplication();
         Class[] analyticsServices = {Analytics.class, Crashes.class};
@@ -100,4 +132,26 @@
         }
         MainAPP.reportEvent("SplashMain");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openPending) {
+            openPending = false;
+            openMainMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
